The puzzle screen already has a branch in its Yes handling that shares the selected word's clue with friends, but no dialog ever uses that mode. Players who are out of hints can only watch a video. Add a working "ask a friend" flow:

- A long press on the hint counter should offer to share the selected word's clue.
- The flow should refuse words made only of starting numbers.
- The shared text should include what the player has already entered and which level and difficulty it is.

The out-of-hints dialog should mention this option so players can find it.

Today the activity keeps one `ResultDialog` in the `dialog` field, and `onYesClicked` decides what Yes does from `dialog.getMode()`. Mode 1 calls `useHint`. Mode 2 builds a `ShareHelper` and shares a message with the active word's size and `board.getActiveHint()`. The only place that sets a mode is `onHintClick`, which calls `dialog.setMode(1)`. The reset dialog in `onClick` sets its own anonymous `ChoiceListener` and never touches the mode. So the mode-2 branch is unreachable: the share code exists but no control in this screen leads to it.

That matters most when hints are gone. `onHintClick` then shows "Petunjuk Habis !" and offers only `showWatchVideoOffer`. A player who cannot or will not watch an ad has no other help. Asking a friend costs nothing, and the code for it is already half written. I want to finish it rather than delete it.

The trigger needs a view the screen already has. I cannot assume the layout holds a dedicated share button, and adding an id that may not exist would not compile. The hint counter `hintText` is bound in `bindViews`. `setupOptional` is an empty method called at the end of `onCreate`, which looks like the intended home for extras like this. `onHintClick(View)` is public and takes a View, so it is probably wired from the layout as the counter's tap action.

A long press on the same counter fits that: tap asks for a hint, hold asks a friend. The activity already implements `View.OnClickListener` for its buttons. I will have it implement `View.OnLongClickListener` as well and register `this` on `hintText` inside `setupOptional`. `onLongClick` checks for `R.id.hint`, returns true when it handles the press, and returns false otherwise, so any other view keeps default behaviour.

The dialog itself goes in a public `onAskFriendClick(View v)`, shaped like `onHintClick`, so the layout could later point a button at it directly.

It reads `board.getActiveWord()`.
- If `isAllValid()` is true, it plays the error sound and shows a short toast instead of a dialog. This is the same rule `onItemClick` uses: such a word consists of starting numbers, so there is nothing to ask about.
- Otherwise it builds a new `ResultDialog` into the `dialog` field with the hint icon, sets the ask-friend mode and sets `this` as the choice listener. The message names the word's length from `getActiveWordSize()`, and it is shown with `showWithNoAndYes`.

Replacing the field is needed because `onYesClicked` reads the mode from whichever dialog was built most recently. `onHintClick` relies on the same arrangement.

The bare 1 and 2 will become named constants, `MODE_HINT` and `MODE_ASK_FRIEND`. With two different methods setting modes and one method reading them, a typo in a magic number would silently turn Yes into a no-op. The values stay 1 and 2, so a dialog built with mode 1 behaves exactly as before. The comment above the branch in `onYesClicked` names the constants and their setters, and the field comment describes both modes.

The shared text moves into `buildShareMessage`. The prefix, the "Huruf, pertanyaannya: (...)" part and the closing question stay as they are. Two additions make the message useful to the friend:

- When `getActiveWord().getTypedText()` holds something non-blank, the message says what the player has entered so far.
- A last line gives "TTS #" with `levelNumber` and the difficulty label.

`bRemove` and `onItemClick` both use `getTypedText()` as the placed answer text. It is probably empty when nothing is placed, but I check for null and blank before using it.

The difficulty label currently lives inline in `setupBoard` as a nested ternary: 2 gives "Menengah", 3 gives "Sulit", anything else "Mudah". I will lift that into a private `difficultyLabel()` and call it from both places, so the subtitle and the shared text cannot drift apart. For every difficulty value the subtitle reads the same as now.

I considered a third button in the out-of-hints dialog instead of a long press. `ResultDialog` only exposes fixed show variants here (`showWithNoAndYes`, `showWithYesOnly`, `showWatchVideoOffer`, `showSolved`), and I should not redesign that class from this screen. I also considered giving the hint dialog a share option when hints remain. That would mix two modes in one dialog, while `onYesClicked` can only act on one mode. A separate dialog with its own mode keeps the single-mode dispatch intact.

Discoverability is the weak point of a long press, so the out-of-hints message will gain a clause: the player can also hold the hint counter to ask a friend. "Tonton Video ?" stays as the final question, since the button still means watch video. That is the only existing text that changes, apart from the shared message this task is about.

Some edge cases. `useHint` is only reached through mode 1, and the reset dialog uses its own listener, so neither path can trigger a share by accident. If the player opens the ask-friend dialog and presses No, `onNoClicked` only plays the click sound, as before.

If a hint dialog was built earlier and the player then opens the ask-friend dialog, the field now holds the ask-friend dialog. The next Yes shares instead of spending a hint. That is correct, because Yes belongs to the dialog on screen.

After a level is solved and `onNextLevelClicked` loads the next board, `levelNumber` has already been incremented. The shared text then names the new level.

Here is a worked example on difficulty 2, level 5, with a selected word of 4 cells whose hint is "Q" and nothing placed yet.

- Under the present lines, a long press on the counter does nothing and no Yes can reach the share branch.
- Under the new lines, the long press opens "Tanya Teman ?". Yes shares "BANTU ISI TTS DONG !.\n4 Huruf, pertanyaannya: (Q). Kira-kira apa yah jawabannya ?\nTTS #5 (Menengah)".
- If the word already holds "1234", the text gains "Sejauh ini aku isi: 1234. " before the question.

On difficulty 7 the subtitle still reads "Mudah", and so does the shared label.

A test built on the existing screen helper should pin down four things:

- A long press on the hint view opens a dialog whose `getMode()` is 2.
- Yes on that dialog reaches the share path, while Yes on a dialog from `onHintClick` still calls `useHint` and lowers the hint count by one.
- A fully valid active word yields no dialog.
- The subtitle for difficulties 1, 2, 3 and an out-of-range value is unchanged.

@@ -38,7 +38,14 @@
 
 public class PuzzleActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener , RewardCallback, ChoiceListener, NavigationListener,
-        PuzzleStateListener, CellSelectionListener{
+        PuzzleStateListener, CellSelectionListener, View.OnLongClickListener{
+
+    /**
+     * Dialog modes read by onYesClicked: a hint dialog spends one hint on Yes, an ask-friend
+     * dialog shares the active word's clue on Yes.
+     */
+    private static final int MODE_HINT = 1;
+    private static final int MODE_ASK_FRIEND = 2;
 
     /**
      * Shown in the title as "TTS #n"; read from storage for the difficulty in onCreate and raised
@@ -98,9 +105,7 @@
         board.initPuzzle();
 
         titleText.setText("TTS #"+levelNumber);
-        // Difficulty 2 shows the medium label, 3 the hard one, and any other value the easy one.
-        subTitleText.setText(difficulty == 2 ? "Menengah"
-                : difficulty == 3 ? "Sulit" : "Mudah");
+        subTitleText.setText(difficultyLabel());
     }
 
 
@@ -122,6 +127,18 @@
     }
 
     private void setupOptional(){
+        // Holding the hint counter opens the ask-a-friend dialog, so a player can share the clue
+        // of the selected word whether or not any hints are left.
+        hintText.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.hint){
+            onAskFriendClick(v);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -273,18 +290,17 @@
     public void onYesClicked() {
         SoundManager.getInstance().playSound(1);
 
-        // Mode 1, set by onHintClick, spends a hint; mode 2 shares the active word's length and
-        // clue through ShareHelper; any other mode only plays the click sound.
-        if (dialog.getMode() == 1){
+        // MODE_HINT, set by onHintClick, spends a hint; MODE_ASK_FRIEND, set by onAskFriendClick,
+        // shares the active word's clue through ShareHelper; any other mode only plays the click
+        // sound.
+        if (dialog.getMode() == MODE_HINT){
             useHint();
             return;
         }
 
-        if (dialog.getMode() == 2){
+        if (dialog.getMode() == MODE_ASK_FRIEND){
             ShareHelper shareHelper = new ShareHelper(this);
-            shareHelper.share("Tanya melalui :", "BANTU ISI TTS DONG !.\n"
-                    +board.getActiveWordSize()+" Huruf, pertanyaannya: (" + board.getActiveHint() + "). " +
-                    "Kira-kira apa yah jawabannya ?\n");
+            shareHelper.share("Tanya melalui :", buildShareMessage());
         }
     }
 
@@ -370,7 +386,7 @@
         SoundManager.getInstance().playSound(1);
         dialog = new ResultDialog(this);
         dialog.setIcon(R.drawable.hint_large);
-        dialog.setMode(1);
+        dialog.setMode(MODE_HINT);
         dialog.setChoiceListener(this);
 
         // With hints left the dialog offers No and Yes; at zero it offers a rewarded video
@@ -384,7 +400,8 @@
 
         } else {
             dialog.setTitle("Petunjuk Habis !");
-            dialog.setMessage("Kamu bisa tonton iklan video untuk mendapatkan +3 tambahan petunjuk.\nTonton Video ?");
+            dialog.setMessage("Kamu bisa tonton iklan video untuk mendapatkan +3 tambahan petunjuk, " +
+                "atau tahan angka petunjuk untuk tanya teman.\nTonton Video ?");
             dialog.showWatchVideoOffer();
 
         }
@@ -405,6 +422,52 @@
         // The typed text is read after the board has handled the hint, and markAnswer strikes out
         // the first matching entry in both lists.
         adapter.markAnswer(answer.getTypedText());
+    }
+
+    public void onAskFriendClick(View v){
+        WordAnswer answer = board.getActiveWord();
+
+        // A word made only of starting numbers has nothing left to ask about, the same rule
+        // onItemClick applies to picks.
+        if (answer.isAllValid()){
+            SoundManager.getInstance().playSound(3);
+            Toast.makeText(this, "Kotak ini berisi angka awal, pilih kotak lain untuk tanya teman!",
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SoundManager.getInstance().playSound(1);
+        dialog = new ResultDialog(this);
+        dialog.setIcon(R.drawable.hint_large);
+        dialog.setMode(MODE_ASK_FRIEND);
+        dialog.setChoiceListener(this);
+        dialog.setTitle("Tanya Teman ?");
+        dialog.setMessage("Pertanyaan untuk kotak yang dipilih ("+board.getActiveWordSize()+
+            " kotak) akan dibagikan ke teman kamu.\n\nTanya teman sekarang ?");
+        dialog.showWithNoAndYes();
+    }
+
+    private String buildShareMessage(){
+        StringBuilder message = new StringBuilder("BANTU ISI TTS DONG !.\n");
+        message.append(board.getActiveWordSize()).append(" Huruf, pertanyaannya: (")
+                .append(board.getActiveHint()).append("). ");
+
+        // What the player already placed in the word helps the friend check it.
+        String typed = board.getActiveWord().getTypedText();
+        if (typed != null && typed.trim().length() > 0){
+            message.append("Sejauh ini aku isi: ").append(typed.trim()).append(". ");
+        }
+
+        message.append("Kira-kira apa yah jawabannya ?\n")
+                .append("TTS #").append(levelNumber)
+                .append(" (").append(difficultyLabel()).append(")");
+        return message.toString();
+    }
+
+    private String difficultyLabel(){
+        // Difficulty 2 shows the medium label, 3 the hard one, and any other value the easy one.
+        return difficulty == 2 ? "Menengah"
+                : difficulty == 3 ? "Sulit" : "Mudah";
     }
 
     @Override
